The top card of the resume home screen never tells the user that their basic information is incomplete. The card has a dedicated "incomplete" marker view, but nothing ever shows or hides it. The name line also misbehaves: in a Chinese language setting, clearing the name and re-rendering leaves the previous name on screen in bold.

The card should show the incomplete marker while the name, avatar, age or education level is missing, and hide it once all four are filled in. Redrawing only the mark line must keep the marker current. When there is no name in a Chinese setting, the name line should return to its original layout text and style.

The card binds six views in initView, and tvUnCompleteMark is one of them. After that it is never touched again. Nothing reads it, sets its text or changes its visibility. So whatever the layout gives it is what the user sees for the whole life of the card.

The card already has every piece of data needed to judge completeness. renderBasicInfoUI reads showName and realName, and concatenates baseInfo.photo into the avatar URL. updateMark reads age and eduLevel. The missing piece is a decision that turns those fields into a visible or hidden reminder, and a call site that keeps that decision current.

The second problem is the name line. The comment over the name block states it plainly: with a Chinese language and neither showName nor realName set, "the view keeps its earlier text and style". On a first render that earlier text is probably the layout's own hint. The card is re-rendered, though, and updateMark is even public so callers can refresh parts of it. Suppose a render with a name is followed by one where the name has been cleared. The first branch then leaves a 20sp bold name in #FF07132B on screen. The else branch does nothing in Chinese, so that stale name survives. The card then claims a name exists while the data says it does not, which sits badly next to a reminder that says the name is missing.

For the reminder, I define completeness as four checks: a non-empty display name (showName, falling back to realName), a non-empty photo, age above 0, and a non-empty eduLevel. These are all fields the top block renders, and the top block is what opens the personal information editor, so the reminder points at something the tap can fix. I leave out the work-age part on purpose. getWorkAge has a deliberate final branch that returns resume_work_year when neither workAge nor workAgeMonth is positive. That is a valid state for someone with no experience, and students get the student label anyway. selfDescr stays out too, because the bottom block already has its own placeholder in a lighter colour. baseInfo.photo is probably a String, given how it is joined to the image domain, so TextUtils.isEmpty suits it. The same goes for eduLevel, which is already passed to generateMarkGapString next to plain strings.

The visibility update belongs in updateMark, not only in renderBasicInfoUI. A host that edits age or education and then calls updateMark alone would otherwise get a fresh mark line next to a stale reminder. renderBasicInfoUI already calls updateMark, so a full render reaches the reminder through the same path and needs no second call. Both paths read from infoBean.baseInfo, so it does not matter that updateMark runs before the avatar is loaded. updateMark keeps its early return on a null infoBean or baseInfo. In that case the reminder, like the mark text, stays as it was.

I also add a public no-argument isBasicInfoComplete so the hosting screen can ask the same question the card answers visually. It returns false when infoBean or baseInfo is null, which matches treating absent data as incomplete. The private overload that takes a UserInfoBean does the actual checks, so the rule lives in one place.

In initView the reminder starts as GONE, so a card that has not yet received data never shows it. It only appears after updateMark has seen real fields and found one missing. The previous behaviour depended on whatever the layout declared, and after this change the reminder is driven by data in every case.

For the name line, I could hard-code a Chinese placeholder the way the English one is hard-coded. But there is no string for it that I can rely on, and a literal would duplicate what the layout already provides. Instead, initView records tvName's text, current text colour, text size and typeface right after binding it, and the Chinese no-name branch restores those. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with the recorded value, and the round trip gives the same size exactly. getCurrentTextColor reduces any colour state list to a single colour. That is acceptable for a non-interactive name line. getTypeface may be null if the layout sets none, and setTypeface accepts null, so that case is safe too.

All three name branches set the same four properties, so a small helper taking text, colour, size unit, size and typeface removes the repetition. It also makes it impossible for one branch to forget a property. That kind of omission is exactly how the stale state arose. The English placeholder keeps its text, #FF8B98A9, 14sp and normal weight. The filled case keeps #FF07132B, 20sp and bold. The first branch now picks showName and falls back to realName through one helper. The completeness check uses the same helper, so "has a name" means the same thing for the name line and for the reminder.

Here is a worked example. Take a Chinese-language render where baseInfo has showName set, age 25, a photo and an empty eduLevel. Today the name is drawn bold at 20sp and the mark line joins the work-age text, "25" and an empty education part. tvUnCompleteMark keeps whatever the layout gave it. After the change, the name and mark look the same, and tvUnCompleteMark becomes VISIBLE because eduLevel is empty. Once the user fills in education and the host calls updateMark, the marker turns GONE without a full render.

Second example: the same card is re-rendered after showName and realName are both cleared, still in Chinese. Today the bold 20sp name from the previous render stays. After the change, tvName shows the layout's original text in its original colour, size and typeface, and the reminder is VISIBLE because the display name is empty. In a non-Chinese language the English placeholder appears exactly as before.

The class header comment and the comments on the name block and updateMark have to change. The header should say that updateMark also refreshes the reminder and which fields drive it. The name comment should say that the Chinese case restores the layout's text and style rather than keeping earlier text. Otherwise each would describe behaviour the code no longer has.

A test should pin down several things. The marker is VISIBLE for each single missing field (name, photo, age of 0 or below, eduLevel) and GONE when all four are present. A student or zero-work-age profile with all four present still counts as complete. Calling updateMark alone flips the marker after age or eduLevel changes. A Chinese-language render with a name followed by one without a name leaves tvName with the text, colour, pixel size and typeface it had right after initView. isBasicInfoComplete returns false before any infoBean is set.

@@ -2,7 +2,9 @@
  * Renders the top card of the resume home screen from the inherited infoBean: a name line, a mark
  * line of work status, age and education, an avatar, a gold badge and a self-description preview.
  * renderUI draws the basic-info block and then the advantage block, and updateMark is public so
- * the mark line alone can be redrawn. initView binds the views and click handlers, so it must run
+ * the mark line and the incomplete-info reminder alone can be redrawn. The reminder is shown while
+ * the name, avatar, age or education level is missing. initView binds the views and click
+ * handlers, and records the name line's layout text and style, so it must run
  * before renderUI or any tap. The top block opens the personal information editor and the bottom
  * block opens the self-description screen.
  */
@@ -39,6 +41,11 @@
     private CircleImageView ivAvatar;
     private ImageView ivGoldMark;
     private TextView tvAdvantage;
+    // Text and style tvName has in the layout, restored when there is no name to show in Chinese.
+    private CharSequence defaultNameText;
+    private int defaultNameColor;
+    private float defaultNameTextSizePx;
+    private Typeface defaultNameTypeface;
 
     public ResumeHomeBasicInfoLayout(Context context) {
         this(context, null);
@@ -60,7 +67,12 @@
     @Override
     protected void initView() {
         tvName = findViewById(R.id.tvName);
+        defaultNameText = tvName.getText();
+        defaultNameColor = tvName.getCurrentTextColor();
+        defaultNameTextSizePx = tvName.getTextSize();
+        defaultNameTypeface = tvName.getTypeface();
         tvUnCompleteMark = findViewById(R.id.tvUnCompleteMark);
+        tvUnCompleteMark.setVisibility(View.GONE);
         tvMark = findViewById(R.id.tvMark);
         ivAvatar = findViewById(R.id.ivAvatar);
         ivGoldMark = findViewById(R.id.ivGoldMark);
@@ -118,27 +130,20 @@
         UserInfoBean baseInfo = infoBean.baseInfo;
         // showName wins over realName, and both are drawn at 20sp bold in the filled colour. With
         // neither set and a non-Chinese language, an English placeholder is shown at 14sp normal
-        // weight in a lighter colour. With a Chinese language the view keeps its earlier text and
-        // style.
-        if (!TextUtils.isEmpty(infoBean.baseInfo.showName)) {
-            tvName.setText(infoBean.baseInfo.showName);
-            tvName.setTextColor(Color.parseColor("#FF07132B"));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (!TextUtils.isEmpty(infoBean.baseInfo.realName)) {
-            tvName.setText(infoBean.baseInfo.realName);
-            tvName.setTextColor(Color.parseColor("#FF07132B"));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            if (!LanguageSettings.currentIsChinese(getContext())) {
-                tvName.setText("Please input name");
-                tvName.setTextColor(Color.parseColor("#FF8B98A9"));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-
-        }
+        // weight in a lighter colour. With a Chinese language the view goes back to the text and
+        // style it had in the layout, so a name cleared since the last render is not left behind.
+        CharSequence name = getDisplayName(baseInfo);
+        if (!TextUtils.isEmpty(name)) {
+            applyNameStyle(name, Color.parseColor("#FF07132B"), TypedValue.COMPLEX_UNIT_SP, 20,
+                    Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (!LanguageSettings.currentIsChinese(getContext())) {
+            applyNameStyle("Please input name", Color.parseColor("#FF8B98A9"), TypedValue.COMPLEX_UNIT_SP, 14,
+                    Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            applyNameStyle(defaultNameText, defaultNameColor, TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx,
+                    defaultNameTypeface);
+        }
+        // updateMark also refreshes the incomplete-info reminder.
         updateMark();
         // The avatar URL is the middle-size image domain with baseInfo.photo appended.
         ImageUtils.loadImage(BaseApplication.getGlobalContext(), BaseUrlConstants.IMG_DOMAIN_MIDDLE + baseInfo.photo, ivAvatar);
@@ -149,7 +154,8 @@
      * Joins three parts with " · ": the student label when UserInfoStore.isStudent() is true,
      * otherwise the work-age text; then the age, or an empty string when it is 0 or below; then
      * eduLevel. For a non-student with workAge 2, no months and age 25, the parts are the two-year
-     * string, "25" and the education level.
+     * string, "25" and the education level. It then shows or hides the incomplete-info reminder,
+     * so a caller that only redraws the mark line after editing age or education keeps it current.
      */
     public void updateMark() {
         if (infoBean == null || infoBean.baseInfo == null) {
@@ -160,6 +166,41 @@
                 infoBean.baseInfo.age <= 0 ? "" : String.valueOf(infoBean.baseInfo.age),
                 infoBean.baseInfo.eduLevel
         ));
+        updateUnCompleteMark(infoBean.baseInfo);
+    }
+
+    /**
+     * Shows tvUnCompleteMark while any of name, avatar, age or education level is missing and
+     * hides it once all four are filled in.
+     */
+    private void updateUnCompleteMark(UserInfoBean baseInfo) {
+        tvUnCompleteMark.setVisibility(isBasicInfoComplete(baseInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the current basic info has a name, an avatar, an age above 0 and an education level.
+     * Returns false while there is no infoBean or baseInfo yet.
+     */
+    public boolean isBasicInfoComplete() {
+        return infoBean != null && infoBean.baseInfo != null && isBasicInfoComplete(infoBean.baseInfo);
+    }
+
+    /**
+     * Work age is left out on purpose: no work experience is a valid state with its own text, and
+     * students show the student label instead.
+     */
+    private boolean isBasicInfoComplete(UserInfoBean baseInfo) {
+        return !TextUtils.isEmpty(getDisplayName(baseInfo))
+                && !TextUtils.isEmpty(baseInfo.photo)
+                && baseInfo.age > 0
+                && !TextUtils.isEmpty(baseInfo.eduLevel);
+    }
+
+    /**
+     * showName when set, otherwise realName, which may itself be empty.
+     */
+    private CharSequence getDisplayName(UserInfoBean baseInfo) {
+        return TextUtils.isEmpty(baseInfo.showName) ? baseInfo.realName : baseInfo.showName;
     }
 
     /**
@@ -196,6 +237,17 @@
     }
 
     /**
+     * Sets every property the name line varies by, so no branch can leave another branch's
+     * colour, size or weight behind.
+     */
+    private void applyNameStyle(CharSequence text, int color, int sizeUnit, float size, Typeface typeface) {
+        tvName.setText(text);
+        tvName.setTextColor(color);
+        tvName.setTextSize(sizeUnit, size);
+        tvName.setTypeface(typeface);
+    }
+
+    /**
      * Passes up to two fixed codes to TDAnalyticsUtils.addLogRequest: the first only when
      * isStudent() is false, and the second picked by infoBean.isEnglish. It then opens the
      * self-description screen with the resume id and current text.
